Tapping retry on the no-internet dialog can leave an old loading spinner stuck on screen. Retry swaps in a fresh loading dialog without closing the one already showing from an interrupted load. Nothing dismisses that orphaned spinner afterwards, not even closing the screen. A retry should leave exactly one loading indicator, and it should go away when the page finishes.

The retry listener in setupNoInternetDialog has three branches. Offline, it only shows a toast. Online, two branches do the same setup: one also dismisses noInternetDialog first, the other runs when that dialog is not showing. Both assign progressDialog = new LoadingDialog(...) and then call loadPage, which shows that new instance. Nothing looks at the instance that was there before. progressDialog is shown whenever a load starts, in loadPage and in shouldOverrideUrlLoading, and only onPageFinished and onDestroy hide it. So if the connection drops during a load, the old dialog is probably still up when the no-internet dialog appears over it.

Here is what happens today in that case. Call the spinner from the stalled load A; A.isShowing() is true. The user reconnects and taps retry. The listener sets progressDialog to a new B, and loadPage shows B. When the reload finishes, onPageFinished dismisses progressDialog, which is now B, so A stays on screen. onDestroy also checks only progressDialog, which means A is never dismissed there either and outlives the window. With the fix, the listener dismisses A before replacing it, B is the only spinner, and onPageFinished clears the screen.

I considered reusing the existing LoadingDialog instead of constructing a new one. That would also avoid the orphan. But it changes what a retry does beyond the bug, and the field comment, which the fix has to update anyway, already says retry makes a fresh instance. Dismissing the old dialog just before the replacement is the smallest correct change. It sits next to the matching noInternetDialog dismissal and uses the same "not null and isShowing" check as onDestroy and onPageFinished.

Because the dismissal belongs on every online path, I am folding the two duplicated online branches into one. The noInternetDialog dismissal keeps its own isShowing guard inside that branch, so that dialog behaves as before. The offline toast branch stays as it is. The comment above the listener and the progressDialog field comment both describe the replacement, so I am updating them to say the old dialog is dismissed first.

For edge cases: when no load is in progress, the old dialog is already hidden. The isShowing check then skips the call, and retry behaves exactly as it does now. Retry cannot run before onCreate has set progressDialog, but the null check costs nothing and matches the rest of the file. A test should show progressDialog, capture it, put the device online, open noInternetDialog and click btn_retry. It should then assert that the captured instance is no longer showing, that progressDialog is a different instance, and that noInternetDialog is dismissed, which the existing retry test already checks.

@@ -49,7 +49,7 @@
     public WebView webView;
     /**
      * Shown when any load starts and dismissed in onPageFinished; a new instance replaces it on
-     * each successful retry.
+     * each successful retry, after the previous one is dismissed so it cannot be left on screen.
      */
     public LoadingDialog progressDialog;
     public TextView toolbarTitle;
@@ -216,16 +216,18 @@
             }
         });
         // While still offline, retry only shows a toast. Once online it dismisses the dialog if it
-        // is showing, and in both online branches it repeats the onCreate setup: it re-reads the
-        // extras and NIGHTMODE, re-themes the toolbar, makes a new LoadingDialog and reloads the
-        // page.
+        // is showing, then repeats the onCreate setup: it re-reads the extras and NIGHTMODE,
+        // re-themes the toolbar, dismisses any loading dialog left from an interrupted load, makes
+        // a new LoadingDialog and reloads the page.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!ConnectivityHelper.isNetworkAvailable(PrivacyWebViewActivity.this)) {
                     Toast.makeText(getApplicationContext(), "Please connect internet", Toast.LENGTH_SHORT).show();
-                } else if (noInternetDialog != null && noInternetDialog.isShowing()) {
-                    noInternetDialog.dismiss();
+                } else {
+                    if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                        noInternetDialog.dismiss();
+                    }
                     preferences = new PreferenceStore(PrivacyWebViewActivity.this);
                     toolbarTitle.setTypeface(SplashActivity.BASEFONT);
                     loadUrl = getIntent().getStringExtra("loadurl");
@@ -236,18 +238,10 @@
                     } else {
                         PrivacyWebViewActivity.this.applyLightToolbar();
                     }
-                    progressDialog = new LoadingDialog(PrivacyWebViewActivity.this);
-                    PrivacyWebViewActivity.this.loadPage(loadUrl);
-                } else {
-                    preferences = new PreferenceStore(PrivacyWebViewActivity.this);
-                    toolbarTitle.setTypeface(SplashActivity.BASEFONT);
-                    loadUrl = getIntent().getStringExtra("loadurl");
-                    toolbarTitle.setText(getIntent().getStringExtra("toolbartitle"));
-                    nightMode = PreferenceStore.getBoolean("NIGHTMODE");
-                    if (nightMode.booleanValue()) {
-                        PrivacyWebViewActivity.this.applyDarkToolbar();
-                    } else {
-                        PrivacyWebViewActivity.this.applyLightToolbar();
+                    // Only the current instance is dismissed by onPageFinished and onDestroy, so a
+                    // dialog still showing from an interrupted load must go before it is replaced.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                     progressDialog = new LoadingDialog(PrivacyWebViewActivity.this);
                     PrivacyWebViewActivity.this.loadPage(loadUrl);
